The delegate callbacks of the mini player repeat the same small block over and over. Started playing, started loading, paused and stopped each build their own anonymous runnable that only refreshes the play state. Both error paths, the service's and the SoundCloud resolver's, each build their own runnable that only shows the error toast. The copies add noise and could drift apart, for example if one callback gained extra work by accident. Each kind of UI-thread work should be written once and shared by every callback that needs it. Nothing a user sees should change: the same refresh and the same toast, on the same thread.

The service callbacks can arrive off the main thread, so each one wraps its view work in a Runnable and hands it to onUiThread. onUiThread runs it at once on the main looper and posts it to the handler otherwise. Four of these callbacks do exactly the same thing: trackStartedPlaying, trackStartedLoading, trackPaused and trackStopped. Each builds a new anonymous Runnable whose run method calls updatePlayState and nothing else. The error side has the same pattern twice. trackError wraps showError in an anonymous Runnable for onUiThread, and the SoundCloud resolveError builds another anonymous Runnable around showError and passes it to handler.post. That makes six copies of two tiny bodies, and every copy adds four lines of boilerplate around a single call.

The cause is that each callback was written on its own. Nothing in these runnables captures per-call state. They close over nothing but the enclosing instance, so a fresh object per call buys nothing. progressRunnable already shows the pattern that fits here: a final Runnable field built once and reused. I will follow it with two more fields. One refreshes the play state and the other shows the error. The callbacks will pass those fields to onUiThread, or to handler.post in resolveError, instead of building their own.

I considered a private helper method that calls onUiThread with an inline runnable. That would still create an object per call, and it would add a third name for what onUiThread already says. Passing a named field to onUiThread keeps the threading decision visible at each call site, exactly as it is today. It also makes it obvious that the four play-state callbacks are interchangeable. I am also not switching resolveError from handler.post to onUiThread. handler.post always defers, even on the main thread, while onUiThread runs at once. Changing that would alter timing, which this cleanup should not do. The shared error runnable simply goes into the same handler.post call.

trackEndedPlaying stays as it is. It refreshes the play state and then calls moveBy(1), so it is not a copy of the others and gains nothing from the shared field. trackUpdated, updateDuration and updateMetadata capture their arguments, so they need their own runnables. trackError still logs its message before handing off the runnable. Its signature stays the same, because it implements the service's delegate interface.

Take an example. A trackPaused call arrives on a player thread. Today onUiThread sees a non-main looper, posts a new anonymous Runnable, and the main thread later runs updatePlayState. With the shared field, onUiThread sees the same non-main looper, posts playStateRunnable, and the main thread later runs the same updatePlayState. Now take trackError(1, 0, "x") on the main thread. Both versions log "trackError 1/0: x" and then call showError synchronously inside onUiThread. The toast text and the reset of the buttons are the same.

One edge case is posting the same Runnable instance more than once before the first copy runs. Handler queues each post separately, so two quick callbacks from a background thread still produce two refreshes, as they do now. The difference would only matter if some code called handler.removeCallbacks with one of these fields, because that would drop every pending copy. Nothing does that today: removeCallbacks is only used with progressRunnable. I will keep the doc comments on the new fields short and say which callbacks use them.

The fields are declared next to progressRunnable, before the constructor. They reference updatePlayState and showError, which are instance methods, so initialising them in field declarations is safe, as it already is for progressRunnable. The comment in resolveError about posting to the main handler remains true, because the call is still handler.post.

A test would drive each of the four play-state callbacks from a background thread. It would check that the play/pause button image and the PlayPauseView state update on the main looper, and that the progress chain is rescheduled only while playing. It would also call trackError and resolveError and assert that the error toast appears and the buttons fall back to the play state. Finally, it would call trackEndedPlaying at the last item and check that nothing starts, which confirms that the unchanged callback still behaves.

@@ -84,6 +84,25 @@
 			if (MediaPlayerService.getInstance().isPlaying()) {
 				handler.postDelayed(this, PROGRESS_INTERVAL_MS);
 			}
+		}
+	};
+
+	/**
+	 * Shared by the service callbacks that only refresh the buttons and progress; each hands it
+	 * to onUiThread.
+	 */
+	private final Runnable playStateRunnable = new Runnable() {
+		public void run() {
+			updatePlayState();
+		}
+	};
+
+	/**
+	 * Shows the error toast; shared by the service's and the SoundCloud task's error callbacks.
+	 */
+	private final Runnable errorRunnable = new Runnable() {
+		public void run() {
+			showError();
 		}
 	};
 
@@ -412,11 +431,7 @@
 			public void resolveError(Exception error) {
 				// The error is posted to the main handler so the toast and view updates run on the
 				// UI thread.
-				handler.post(new Runnable() {
-					public void run() {
-						showError();
-					}
-				});
+				handler.post(errorRunnable);
 			}
 		}).execute(streamURL);
 	}
@@ -699,19 +714,11 @@
 	// MediaPlayerService.MediaPlayerServiceDelegate
 
 	public void trackStartedPlaying() {
-		onUiThread(new Runnable() {
-			public void run() {
-				updatePlayState();
-			}
-		});
+		onUiThread(playStateRunnable);
 	}
 
 	public void trackStartedLoading() {
-		onUiThread(new Runnable() {
-			public void run() {
-				updatePlayState();
-			}
-		});
+		onUiThread(playStateRunnable);
 	}
 
 	public void trackEndedPlaying() {
@@ -725,28 +732,16 @@
 	}
 
 	public void trackPaused() {
-		onUiThread(new Runnable() {
-			public void run() {
-				updatePlayState();
-			}
-		});
+		onUiThread(playStateRunnable);
 	}
 
 	public void trackStopped() {
-		onUiThread(new Runnable() {
-			public void run() {
-				updatePlayState();
-			}
-		});
+		onUiThread(playStateRunnable);
 	}
 
 	public void trackError(int type, int rendererIndex, final String eMessage) {
 		Log.e(getClass().getSimpleName(), "trackError " + type + "/" + rendererIndex + ": " + eMessage);
-		onUiThread(new Runnable() {
-			public void run() {
-				showError();
-			}
-		});
+		onUiThread(errorRunnable);
 	}
 
 	public void trackUpdated(final int progress) {
